On Android 8.0 and above, tapping update without the install permission crashes the app if the device has no unknown-sources settings page for a single app. The user should still be taken to a settings page where the permission can be granted, and the app must not crash when none opens.

When `canRequestPackageInstalls()` is false, `apkInstall` builds an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent with a `package:` URI and passes it directly to `startActivityForResult`. Android does not guarantee that a matching activity exists for this action, and customised or cut-down system images may lack it. In that case the call throws `ActivityNotFoundException`, which nothing in `apkInstall` catches. The throw happens inside the update dialog's callback, so it most likely takes the whole app down just when the user has agreed to update.

I want an ordered list of screens, from most to least specific: the page for this app, the same action without the URI, and finally the general settings. The first one that opens ends the function. I prefer catching the exception to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null for a screen that would open. All three screens use `REQUEST_INSTALL_PACKAGE`, so the permission is checked again on return and an install can continue without a separate path for the fallbacks.

Take a device without the permission where only the general settings resolve. The present code throws on its single attempt. With the fallbacks, the first two attempts are caught and the third opens `ACTION_SETTINGS`. On a device that has the page for this app, the first attempt succeeds, so the user lands on the same screen as today. If all three attempts fail, the function returns without starting `DownLoadService`, because the permission is still missing.

A test should make the first intent fail and assert that the next one starts with the same request code. It should also make all three fail and assert that nothing is thrown and no service starts. The general settings page leaves the user to find the right switch, which is weaker guidance but better than a crash. The only new import is `ActivityNotFoundException`, and the comment above the permission check has to describe the fallbacks.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -309,13 +310,25 @@
         // 8.0系统 安装权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Without this permission on Android 8.0 and above, the user is sent to this app's
-            // unknown-sources settings and the install stops here. onActivityResult calls
-            // apkInstall again once the permission is granted.
+            // unknown-sources settings, or to a broader settings screen if the device lacks that
+            // one, and the install stops here. onActivityResult calls apkInstall again once the
+            // permission is granted.
             val b: Boolean = packageManager.canRequestPackageInstalls()
             if (!b) {
                 val uri: Uri = Uri.parse("package:${packageName}")
-                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
-                startActivityForResult(intent, Constant.REQUEST_INSTALL_PACKAGE)
+                val settingsIntents = listOf(
+                    Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri),
+                    Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
+                for (settingsIntent in settingsIntents) {
+                    try {
+                        startActivityForResult(settingsIntent, Constant.REQUEST_INSTALL_PACKAGE)
+                        return
+                    } catch (e: ActivityNotFoundException) {
+                        // This screen does not exist on the device, so the next one is tried.
+                    }
+                }
                 return
             }
         }
